Taking a picture with the camera fails on devices older than Android 5.0. The temporary file is offered to the camera app through a content URI, but on those versions the camera app never gets permission to write it. The capture step should work on those devices too.

prepareCamera wraps the temporary file in a FileProvider content URI and puts it in the ACTION_IMAGE_CAPTURE intent as MediaStore.EXTRA_OUTPUT. It sets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION on the intent. Those flags only grant access to URIs in the intent's data or ClipData. From Lollipop on, the platform copies EXTRA_OUTPUT into ClipData for image-capture intents, so the grant reaches the camera. Before Lollipop nothing copies it, so the flags cover nothing. The camera app then cannot write to the provider URI, and the user gets no photo. No exception reaches our catch block, so the "Camera not available" toast does not appear either.

The code points to two ways of fixing this. One is to set the ClipData on the intent by hand, but that only exists from API 16. The other is to grant the URI explicitly to every app that can handle the intent, using activity.grantUriPermission for each package returned by queryIntentActivities. That works on every version the support FileProvider supports, so I use it and run it only below Build.VERSION_CODES.LOLLIPOP. Newer devices keep exactly the path they use today.

I use PackageManager.MATCH_DEFAULT_ONLY because startActivityForResult with an implicit intent only resolves default-category activities. If no camera app is installed, the list is empty and the loop does nothing. startActivityForResult then throws as before and we show the same toast. The grant uses the same two flags already set on the intent, so read and write access match. The granted permission lasts until the device restarts or is revoked. Since it only covers the one temporary file under our own provider, that is acceptable. The change needs four imports: PackageManager, ResolveInfo, Build and java.util.List.

For example, on an API 19 device with one camera app today, the camera opens and saving the picture fails with no write access to the URI. After the change, that package is granted write access first, and the shot lands in the temporary file, ready for runCropImage. On an API 24 device the condition is false and the intent goes out unchanged. A test on a pre-Lollipop emulator should check that the temporary file is non-empty after a capture.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the camera into the temporary picture file (result REQUEST_TAKE_PHOTO) and the crop
@@ -34,6 +38,15 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Before Lollipop the flags do not reach EXTRA_OUTPUT, so grant the uri to each camera app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                List<ResolveInfo> cameraApps = activity.getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo info : cameraApps) {
+                    activity.grantUriPermission(info.activityInfo.packageName, uri,
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
             activity.startActivityForResult(intent, CroperinoConfig.REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
